Saving and restoring list positions fails badly, or quietly does the wrong thing, when the list is not in the expected state. If the RecyclerView has no layout manager yet, or uses one that is not linear, saving crashes with a bare exception that does not say which list or why. Saving an empty list stores -1, and restoring then asks the list to scroll to -1. A stored index past the end of a list that has since shrunk is passed on unchanged. Failures should explain themselves, and odd stored values should end at the top or the last item.

Today savePosition takes whatever rvObj.getLayoutManager() returns and casts it straight to LinearLayoutManager before calling findFirstVisibleItemPosition. That leaves two failures without any explanation. If no layout manager has been set yet, the call on the null reference throws a NullPointerException. If a different layout manager is set, the cast throws a ClassCastException whose message only names the two classes. Neither says which content type was being saved. The comment already warns about the cast, so the limitation is known. It just is not reported in a useful way.

The second problem is the value that gets stored. The comment above findFirstVisibleItemPosition admits that an empty list returns NO_POSITION, which is -1, and that -1 is then written under the "position" key. On the next restorePosition, -1 is read back. Because -1 is not DEFAULT_VALUE, the code calls rvObj.scrollToPosition(-1). That never names a real item, and at best it is ignored. The same thing happens if the list simply has not been laid out when the save runs.

The third problem is a stored index that no longer fits the list. restorePosition passes the stored number to scrollToPosition unchanged. If a category list had 30 entries when it was saved and now has 10, the request is for item 25 of 10. LinearLayoutManager probably discards an out-of-range pending position during layout, so the user lands wherever the list happened to be rather than near where they were.

For the layout manager I want one small private helper that both fetches and checks it, and savePosition calls that helper. A missing layout manager becomes an IllegalStateException, because the RecyclerView is simply not set up yet. The message names the APPLICATION value and says the list has no layout manager. A layout manager of the wrong type still throws ClassCastException, so anything that expects that type keeps working. Its message now names the content type, says a LinearLayoutManager or subclass is expected, and gives the actual class name. GridLayoutManager extends LinearLayoutManager and still passes. The only change a caller would notice is the exception type when the layout manager is missing: IllegalStateException with a message instead of a bare NullPointerException. I state that openly rather than hide it.

I do not turn these into silent no-ops. Skipping the save without a word would hide a wiring bug in an activity, and the file's job is to save a real position or say clearly why it cannot.

For NO_POSITION I store DEFAULT_VALUE. An empty or not-yet-laid-out list has nothing above the top, and 0 already means "at the top" in this class. The alternative of not writing at all would leave an older, larger index in place for a list that is now empty, which seems worse. With this change, saving an empty list writes 0, and the next restore does not scroll.

Restoring goes through a second helper before the existing "not 0" check. A negative stored value becomes DEFAULT_VALUE, because no negative index names an item. Stored values can already be -1 on devices that saved an empty list, so this check is needed even after savePosition is fixed. If the adapter exists and has items, an index at or past getItemCount() is moved to the last item, itemCount - 1. If the adapter is null or still empty, the index is kept as it is. The callers restore right after showing the list, and the items may well be loaded asynchronously. Clamping against an empty adapter would throw away a good position and send the user to the top. Passing it through keeps today's behaviour for that case.

Some concrete values. Suppose the stored value is -1 and the list has 12 items. Today restorePosition calls scrollToPosition(-1). Afterwards the helper returns 0, the existing comparison sees DEFAULT_VALUE, and nothing scrolls. Suppose instead the stored value is 25 and the adapter reports 10 items. Today scrollToPosition(25) is called. Afterwards scrollToPosition(9) is called, which brings the last entry into view. A stored 25 against a null adapter is still sent as 25, as it is now.

There is one edge of the clamp to note. A stored 5 against a one-item list becomes 0, and the equality check then skips scrolling, which is correct because the single item is already at the top. Positive values inside the range are returned untouched, so the usual path (save 7, restore 7 on an unchanged list) behaves exactly as before. resetPosition and getApplication do not change. The group names, the "position" key and the "int" type passed to PreferencesHelper stay the same, so stored data stays compatible. The shared "" group for the unmapped values, which CategoryAdapter relies on when it saves COLORING_BOOK and INVITATION_CARDS, is untouched.

Comments have to follow the code. The header comment says restorePosition scrolls only when the stored index is not 0. That needs to mention that a negative value counts as 0, that an index past the end of a filled list is moved to the last item, and that an empty list is saved as 0. The DEFAULT_VALUE comment also gains the empty-list meaning. The comment inside savePosition no longer describes the cast, since the helper now carries that check. It now says -1 is replaced before writing.

Tests should pin down the following. A RecyclerView without a layout manager makes savePosition throw IllegalStateException whose message contains the APPLICATION name. A plain RecyclerView.LayoutManager subclass gives ClassCastException naming that class. An empty list with a LinearLayoutManager stores 0. A stored -1 leads to no scroll. A stored 25 with ten items scrolls to 9. A stored 25 with a null adapter is still requested as 25. A GridLayoutManager should save normally.

@@ -2,8 +2,12 @@
  * Saves, restores and resets the scroll position of a RecyclerView list, kept per content type.
  * Each APPLICATION value is turned into a preferences group name by getApplication, and the first
  * visible item index is stored under the key "position" in that group through PreferencesHelper.
- * restorePosition scrolls back only when the stored index is not 0. A caller saves when leaving a
- * list and restores after the list is shown again.
+ * An empty list, whose first visible index is NO_POSITION, is saved as 0. restorePosition reads a
+ * negative stored index as 0, moves an index past the end of a list that already has items to its
+ * last item, and then scrolls back only when the resulting index is not 0. A caller saves when
+ * leaving a list and restores after the list is shown again.
+ * savePosition needs a LinearLayoutManager (or a subclass) on the list and reports a missing or
+ * different layout manager with a message naming the content type.
  */
 package com.zenrefen.photoeditor.util;
 
@@ -45,8 +49,8 @@
         static final String FOR_MOVING_OBJECTS = SAVE_POSITION + "moving_objects";
 
         /**
-         * 0 is both the value returned when nothing is stored and the value that means "at the
-         * top", which is why restorePosition skips scrolling for it.
+         * 0 is the value returned when nothing is stored, the value saved for an empty list and
+         * the value that means "at the top", which is why restorePosition skips scrolling for it.
          */
         static final int DEFAULT_VALUE = 0;
         static final String POSITION = "position";
@@ -57,12 +61,13 @@
     private RVPositionHelper() { }
 
     public static void savePosition(Context context, RecyclerView rvObj, SAVE_POSITION.APPLICATION save_position) {
-        // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
-        // throws ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvObj.getLayoutManager();
-        // This is the index of the first item that is at least partly visible; with an empty list
-        // RecyclerView returns NO_POSITION (-1), which would then be stored.
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(rvObj, save_position);
+        // This is the index of the first item that is at least partly visible. With an empty list,
+        // or one that has not been laid out yet, RecyclerView returns NO_POSITION (-1); that is
+        // stored as DEFAULT_VALUE instead, so the next restore starts at the top.
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = SAVE_POSITION.DEFAULT_VALUE;
 
         PreferencesHelper.write(context, getApplication(save_position), "int",
                 SAVE_POSITION.POSITION, position);
@@ -71,6 +76,7 @@
     public static void restorePosition(Context context, RecyclerView rvObj, SAVE_POSITION.APPLICATION save_position) {
         int position = PreferencesHelper.read(context, getApplication(save_position), "int",
                 SAVE_POSITION.POSITION, SAVE_POSITION.DEFAULT_VALUE);
+        position = checkRestorablePosition(rvObj, position);
 
         // A stored 0 leaves the list where it is, since a new list already starts at the top.
         if (position != SAVE_POSITION.DEFAULT_VALUE)
@@ -108,4 +114,42 @@
         }
         return "";
     }
+
+    /**
+     * Returns the layout manager of rvObj when it is a LinearLayoutManager or a subclass of it.
+     * A missing layout manager throws IllegalStateException, any other kind throws
+     * ClassCastException; both messages name the content type being saved.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView rvObj,
+            SAVE_POSITION.APPLICATION save_position) {
+        RecyclerView.LayoutManager layoutManager = rvObj.getLayoutManager();
+        if (layoutManager == null)
+            throw new IllegalStateException("Cannot save position for " + save_position
+                    + ": the RecyclerView has no layout manager yet");
+        if (!(layoutManager instanceof LinearLayoutManager))
+            throw new ClassCastException("Cannot save position for " + save_position
+                    + ": expected a LinearLayoutManager or a subclass of it, got "
+                    + layoutManager.getClass().getName());
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Turns a stored index into one that can be scrolled to. A negative value never names an item
+     * and is read as DEFAULT_VALUE. An index at or past the end of a list that already has items
+     * is moved to its last item; when the adapter is missing or still empty the index is kept,
+     * because the items may still arrive.
+     */
+    private static int checkRestorablePosition(RecyclerView rvObj, int position) {
+        if (position < 0)
+            return SAVE_POSITION.DEFAULT_VALUE;
+
+        RecyclerView.Adapter<?> adapter = rvObj.getAdapter();
+        if (adapter == null)
+            return position;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && position >= itemCount)
+            return itemCount - 1;
+        return position;
+    }
 }
